The show and click events for the floating widget each spell out the same fixed parts separately: the "WIDGET" action, element type 18, the login status, the theme name with its empty fallback, and the source. A change to any of these has to be made twice, and a missed copy would leave the two events describing the same widget differently. State each shared part once, so that each logging method shows mainly what is particular to its event. Both events must keep the same keys and values, written in the same order, and callers must not need to change.

Both logging methods assemble their event from scratch. Each creates a ClientEvent.ElementPackage, sets action2 to "WIDGET" and type to 18, takes the report config, puts login_status, and later puts theme_name and source. The values are identical in both, so the same knowledge sits in two places. Only a few things truly differ: the show event puts visible, the click event puts status, the put of type sits at a different position, and each uses its own builder class, builder settings and logger method.

The cost is drift. If the source value or the login wording has to change, someone must remember the second copy, and nothing in the compiler helps, because these are plain string keys. There is already a small sign of this: the reasons for reading the login state at build time and for replacing an empty theme are explained only in the show method, while the click method runs the same logic with no explanation. There is also a cosmetic divergence, since the show method sets type after params and the click method sets it right after action2.

The constraint that shapes the solution is the order of the puts. The show event writes login_status, visible, theme_name, source, type. The click event writes login_status, status, type, theme_name, source. The params field is the result of extra.toString(), and EventParams probably keeps insertion order, though that would have to be checked. If it does, moving a put would change the text that is sent. I would rather not depend on the answer, so every put stays in its present position.

That rules out the most obvious shape, a single method that writes all common params in one go. It would have to move type in one of the two events, or push visible and status to the end. Instead I split the shared work where the two sequences really coincide: one private helper for the element with its action and type, one that starts the params with the report config and login_status, and one that puts theme_name followed by source. The put of type "0" remains in each method, because its position differs; that is one short repeated line, and hiding it behind a flag would cost more than it saves.

I also considered merging the two public methods behind one general method taking the event kind. The show event goes into a LoginEventBuilder with type 10, the click event into a LoginEventBuilderExtended, and I see nothing here that proves a common supertype. Branching on the kind inside one body would trade duplication for conditionals, so the sending half of each method stays as it is.

Take a logged-out user with an empty theme name when the widget is shown. Today the puts on top of the report config are login_status "unlogin", visible true, theme_name "", source "1" and type "0". Afterwards the params helper puts login_status, the method puts visible, the theme helper puts theme_name "" and source "1", and the method puts type "0". For a logged-in user who cancels under a theme called "spring", both versions put login_status "login", status "cancel", type "0", theme_name "spring" and source "1", in that sequence.

The one ordering that does move is the assignment of type 18 in the show event, which now happens when the element is created and no longer after params is filled. Nothing between those points reads the element, and it is complete before setElementPackage receives it, so the event is the same. The report config is still fetched once per event, after the element is created, and the login state is still read immediately after that. If getReportConfig hands out a shared object, which I doubt, whatever follows from that is the same as before.

The public surface does not move. FloatViewManager calls logWidgetShow with no arguments, CloseClickListener passes true to logWidgetClick and TordaLiaFloatView passes false; all three keep compiling and get the same events. The helpers are private, so nobody else can start relying on them. The two explanatory comments move with the code they describe, which means they now cover both events.

A test should pin the complete params text for three cases: a show, a cancel and a confirm, each with a fixed report config. Comparing the whole string matters more than checking single keys, because it catches a reordered put as well as a lost one. One case should use an empty theme to confirm that theme_name is still written, and each should check action2 "WIDGET" and type 18 on the element.

@@ -27,25 +27,45 @@
         return TinyLoginFacade.isLoggedIn();
     }
 
-    public static final void logWidgetShow() {
-        ClientEvent.ElementPackage clickEvent = new ClientEvent.ElementPackage();
-        clickEvent.action2 = "WIDGET";
+    /** Creates the element that both widget events report on; params is left to the caller. */
+    private static final ClientEvent.ElementPackage createWidgetElement() {
+        ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
+        element.action2 = "WIDGET";
+        element.type = 18;
+        return element;
+    }
+
+    /** Starts the params of a widget event: the report config plus the login status. */
+    private static final EventParams createWidgetParams() {
         EventParams extra = PlayCoinConfig.getReportConfig();
         // Login state is read at the moment the event is built, so a later login or logout does
         // not change an event already sent.
         extra.putString("login_status", isLoggedIn() ? "login" : "unlogin");
-        extra.putBoolean("visible", true);
+        return extra;
+    }
+
+    /**
+     * Puts theme_name and then source. "type" is left to the callers, because the two events
+     * write it at different positions.
+     */
+    private static final void putThemeAndSource(EventParams extra) {
         String themeName = PlayCoinConfig.getPromotionThemeName();
         // Puts "" in place of the returned theme when TextUtils.isEmpty reports it empty, so the
         // theme_name key is always written.
         if (TextUtils.isEmpty(themeName)) themeName = "";
         extra.putString("theme_name", themeName);
         extra.putString("source", "1");
+    }
+
+    public static final void logWidgetShow() {
+        ClientEvent.ElementPackage clickEvent = createWidgetElement();
+        EventParams extra = createWidgetParams();
+        extra.putBoolean("visible", true);
+        putThemeAndSource(extra);
         extra.putString("type", "0");
         // params holds a string taken at this point, so any put made after this line would not
         // appear in the event.
         clickEvent.params = extra.toString();
-        clickEvent.type = 18;
         AppLogger event = Analytics.logger;
         LoginEventBuilder builder = LoginEventBuilder.create();
         builder.setType(10);
@@ -58,17 +78,11 @@
      * logWidgetShow except that "visible" is left out.
      */
     public static final void logWidgetClick(boolean cancel) {
-        ClientEvent.ElementPackage clickEvent = new ClientEvent.ElementPackage();
-        clickEvent.action2 = "WIDGET";
-        clickEvent.type = 18;
-        EventParams extra = PlayCoinConfig.getReportConfig();
-        extra.putString("login_status", isLoggedIn() ? "login" : "unlogin");
+        ClientEvent.ElementPackage clickEvent = createWidgetElement();
+        EventParams extra = createWidgetParams();
         extra.putString("status", cancel ? "cancel" : "confirm");
         extra.putString("type", "0");
-        String themeName = PlayCoinConfig.getPromotionThemeName();
-        if (TextUtils.isEmpty(themeName)) themeName = "";
-        extra.putString("theme_name", themeName);
-        extra.putString("source", "1");
+        putThemeAndSource(extra);
         clickEvent.params = extra.toString();
         AppLogger event = Analytics.logger;
         LoginEventBuilderExtended builder = LoginEventBuilderExtended.create();
